Mobs that use this anger state have no single, safe way to start a grudge against a particular creature. Callers must set the anger time, the stored UUID and the target themselves, in the right combination. If they get it wrong, the next tickAnger undoes the work. For example, a stored UUID with no live target clears the anger. A second call against the same creature can also shorten a longer grudge. I want one entry point that leaves all three values consistent, never shortens an existing grudge against the same creature, and ignores calls that cannot produce real anger.

The interface tracks three pieces of state through abstract accessors: the anger countdown from getAngerTime, the grudge UUID from getAngryAt, and the live target from getTarget. The default methods read and maintain them. There are several ways to end or reduce anger: tickAnger, clearAnger, resetAnger, stopIfAngryAt and readAngerSaveData. Nothing starts it. Any mob that wants to turn on an attacker has to call setAngerTime, setAngryAt and setTarget itself, and this file gives no hint about which of them are needed or in what order.

That matters because tickAnger is strict about how those values relate. Its documentation describes two cases. With no target, or a removed one, a stored UUID that still resolves to a Creature in the world makes tickAnger call clearAnger and end the tick. With a live target whose UUID differs from the stored one, tickAnger switches the stored UUID to that target and calls stopBeingAngry. So a caller who stores a UUID and an anger time but forgets setTarget loses the whole grudge on the next tick. A caller who sets the target but not the UUID gets the UUID repaired a tick late, with stopBeingAngry firing at that point instead of when the grudge began.

Take a mob with anger time 0 and no stored UUID that calls setAngryAt with zombie Z's UUID and setAngerTime(400), but never setTarget. On the next tickAnger the target is null, Z still resolves to a Creature, and clearAnger sets everything back to null and 0. The 400 ticks of anger last for zero countdowns. The same mob, given one call that sets the target to Z, stores Z's UUID and sets the time to 400, stays angry. The next tickAnger sees a live target whose UUID matches the stored one, skips the switch, and counts down to 399.

So I want a default method, angerAt(Creature target, int time), that owns this combination. It lives next to the other default methods and uses the same abstract accessors, so implementers do not need to add anything. It follows the body style of its neighbours: the same guard-loop preamble, a mask local and a rest local, and a plain return.

The method does nothing when the target is null or removed, or when the time is zero or below. A removed target is what tickAnger already treats as no live target, so accepting one would only set up the clearing path on the next tick. A non-positive time is worse: isAngry would report false, but a UUID would be stored. canAnger requires no stored UUID, so it would then refuse every player. The tickAnger countdown skips values at or below zero, so that state would never resolve by ticking. Refusing such calls keeps the guarantee simple: after angerAt returns having done anything, isAngry is true.

Next, the method compares the stored UUID with the target's UUID using Objects.equals, the same test tickAnger uses, so a null stored UUID counts as a new target. It always calls setTarget with the creature. When the UUID is new, it stores it and calls stopBeingAngry, which mirrors what tickAnger does when it switches to a new target. I considered skipping stopBeingAngry. But once angerAt has stored the matching UUID, tickAnger will never see a mismatch for this switch, so stopBeingAngry would never run for it at all. That would differ from how a target switch behaves everywhere else in the file.

The anger time is set last, after stopBeingAngry. I do not know what implementations do inside stopBeingAngry. It probably adjusts mob-side behaviour and could touch the countdown. Setting the time afterwards means whatever time the caller asked for is what stays.

For the time itself there are two plausible rules. One is to always replace the time. The other is to always keep the larger of the old and new values. Always replacing lets a short repeated provocation cut a long grudge short. Always keeping the maximum carries leftover anger from an old grudge over to an unrelated new target. I take a middle path. For the same target, the method keeps Math.max of the current and requested times. For a new target, the requested time applies as given. Math is in the standard library, and Objects is already imported, so the imports stay as they are.

The method does not touch setLastHurtBy. clearAnger drops the last attacker, but starting a grudge is not the same as being hit. A mob that angers at a creature because a neighbour was attacked should not record that creature as its own attacker. Callers that do have an attacker can still call setLastHurtBy themselves. I also leave setTargetPlayer alone. Its documentation says only readAngerSaveData calls it, and keeping that statement true avoids guessing at its semantics.

Here is a second example, for the same-target rule. The mob is already angry at Z with 300 left, and Z is the target. angerAt(Z, 100) keeps 300, where replacing would have dropped the time to 100. angerAt(Z, 500) raises it to 500. Neither call runs stopBeingAngry. If the mob is angry at Z with 300 left and angerAt(W, 100) names a different creature W, the target and UUID become W's, stopBeingAngry runs once, and the time becomes 100.

Several comments describe the interface exhaustively, and the new method makes them incomplete. The class header lists what the default methods do, so it gains a sentence about starting a grudge. The setAngerTime documentation enumerates its callers and the values they pass, so it now names angerAt as well. The stopBeingAngry documentation lists when it is called and needs the new case. The setTarget documentation says it must accept null because clearAnger passes null, and it now also says angerAt passes the new target. The canAnger documentation is still accurate but worth extending. angerAt always stores a UUID, so afterwards canAnger is false until the grudge is cleared, and shouldTarget accepts that creature through the UUID match as long as the hostile filter passes.

Nothing existing changes behaviour. Callers that assemble the state by hand keep working exactly as before. The saved format is untouched: writeAngerSaveData and readAngerSaveData still use "AngerTime" and "AngryAt". The new method only calls setters that other default methods already call with the same kinds of arguments. Implementers must already accept a Creature in setTarget and a UUID in setAngryAt.

A test should cover several cases. A rejected call with a null target, a removed target or a time of 0 changes none of the three values and never calls stopBeingAngry. A first call against a creature from a clean state sets target, UUID and time and calls stopBeingAngry exactly once. A repeated call against the same creature keeps the larger time and does not call stopBeingAngry again. A call naming a different creature replaces the time. Finally, a tickAnger right after angerAt should leave the UUID in place and count down by one, rather than clearing the state as the hand-assembled sequence without setTarget does.

@@ -6,6 +6,8 @@
  * restore the target. tickAnger keeps the stored UUID in step with the live target and counts
  * anger down by one. isAngry, canAnger and shouldTarget answer targeting questions from that
  * state, and clearAnger is the single reset shared by ticking, player resets and resetAnger.
+ * angerAt is the matching entry point that starts a grudge, setting the target, the stored UUID
+ * and the anger time together so the next tickAnger keeps them rather than clearing them.
  */
 package app10.world;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Called with the saved value by readAngerSaveData, with the decremented value by tickAnger,
-	 * and with 0 by clearAnger.
+	 * with 0 by clearAnger, and with a positive value by angerAt (the larger of the current and
+	 * requested time when the grudge target is unchanged).
 	 */
 	void setAngerTime(int i);
 
@@ -61,8 +64,9 @@
 	void setAngryAt(UUID uuid);
 
 	/**
-	 * tickAnger calls this right after the stored UUID switches to a new target, and resetAnger
-	 * calls it after clearAnger has already emptied the fields.
+	 * tickAnger calls this right after the stored UUID switches to a new target, angerAt calls it
+	 * in the same situation before setting the anger time, and resetAnger calls it after
+	 * clearAnger has already emptied the fields.
 	 */
 	void stopBeingAngry();
 
@@ -367,7 +371,8 @@
 	/**
 	 * True only when the MOB_GRIEFING game rule is on, isAngry holds and no UUID is stored;
 	 * through shouldTarget, this lets such a mob accept any PLAYER-typed target that passes the
-	 * filter.
+	 * filter. angerAt always stores a UUID, so after it this is false until the grudge is cleared,
+	 * and shouldTarget accepts the grudge target through the UUID match instead.
 	 */
 	default boolean canAnger(World world) {
 	    while (true) {
@@ -433,6 +438,49 @@
 	}
 
 	/**
+	 * Starts or refreshes a grudge against target for time ticks. Nothing happens when the target
+	 * is null or removed, or when time is zero or below, since tickAnger would otherwise clear or
+	 * never count down the result. For a target whose UUID differs from the stored one, the UUID
+	 * is stored, stopBeingAngry runs as it does in tickAnger, and the anger time becomes time. For
+	 * the same target, the anger time becomes the larger of the current value and time, so a
+	 * shorter call never cuts a grudge short. The last attacker is left as it is.
+	 */
+	default void angerAt(Creature target, int time) {
+	    while (true) {
+	        if (14 != 0) {
+	            if (2 == 0) {
+	                System.out.println("#0");
+	                if (2 != 0) {
+	                    System.out.println("#1");
+	                    if (2 != 0) {
+	                        System.out.println("#2");
+	                        System.out.println("#3");
+	                        System.out.println("#4");
+	                        System.out.println("#5");
+	                    }
+	                }
+	            }
+	            int mask = 1350598472 & 1873042318;
+	            if (target == null || target.isRemoved() || time <= 0) {
+	                return;
+	            }
+	            UUID uuid = target.getUUID();
+	            // Objects.equals treats a null stored UUID as a new target, matching tickAnger.
+	            boolean sameTarget = Objects.equals(this.getAngryAt(), uuid);
+	            this.setTarget(target);
+	            if (!sameTarget) {
+	                this.setAngryAt(uuid);
+	                this.stopBeingAngry();
+	            }
+	            // The time is set after stopBeingAngry so the requested value is the one that stays.
+	            this.setAngerTime(sameTarget ? Math.max(this.getAngerTime(), time) : time);
+	            int rest = mask & 712343021;
+	            return;
+	        }
+	    }
+	}
+
+	/**
 	 * Clears anger only when the ANGER_RESET rule is on in the player's world and the player's
 	 * UUID equals the stored one; with no stored UUID, equals returns false and nothing changes.
 	 */
@@ -520,7 +568,8 @@
 	}
 
 	/**
-	 * Must accept null, which clearAnger passes to drop the target.
+	 * Must accept null, which clearAnger passes to drop the target; angerAt passes the live
+	 * creature a grudge is started against.
 	 */
 	void setTarget(Creature target);
 
